The receiver test's check of an opened notification is too loose. It passes even if the splash is started without the new-task flag. A start from a broadcast receiver needs that flag on a device. It also passes if the splash is started twice. It does not notice if the registration broadcast itself starts something, and it then blames the notification instead. When nothing is started at all, it fails with a NullPointerException rather than a readable message. The registration and notification checks should each fail clearly and at the right step, so a receiver that misbehaves on a device cannot pass here.

The first test sends two broadcasts in a row. The registration broadcast carries "rid-42", and the test checks that `UserUtils.getPushId()` returns it. Then an opened-notification broadcast carries the extra "push" = "7". The test pops `getNextStartedActivity()` from the application's shadow and checks the component class name and the extra. That queue is shared by both broadcasts, and the test reads it only once, after the second broadcast. Whatever the registration broadcast might have started would therefore be popped first and mistaken for the splash start.

Take a receiver that wrongly starts SplashActivity on registration. Under the present lines the popped intent is that registration start. The class name matches, and `getStringExtra("push")` gives null, so the failure reads "expected 7 but was null". That points at the notification handling when the fault lies in registration. I want an `assertNull` on the queue right after the push-id assertion, so such a receiver fails there with the cause in view.

The second weakness is the empty case. If the opened notification starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. An `assertNotNull` with the message "opening the notification started no activity" turns that into a plain assertion failure that says what was expected.

The third weakness is the one that matters most on a device. The start comes from a receiver's context, not from an activity. Outside an activity context Android requires `Intent.FLAG_ACTIVITY_NEW_TASK`, or the start throws. The present assertions look only at the component and one extra, so a receiver that builds the intent without the flag passes. Say the receiver sets no flags: `getFlags()` is 0. The present test passes. The new check computes `(0 & FLAG_ACTIVITY_NEW_TASK) != 0`, which is false, so `assertTrue` fails. When the receiver does add the flag, the bit is set and the check holds.

Last, one opened notification should open the splash once. After popping the first start, I assert that the queue is empty. That catches a receiver that starts the splash twice, or one that starts the splash plus something else.

Both the new "nothing started" checks and the existing pop need the same expression: the application's shadow, cast from `RuntimeEnvironment.getApplication()`. The expression is long, and repeating it three times would bury the assertions. I put it in a small private static helper next to `push`, with a comment saying that starts made outside an activity land there. The existing comment before the pop, about no activity existing in this test, stays true and stays where it is. I considered splitting the first test into a registration test and a notification test. That would isolate the queue, but it would also stop checking that registration leaves the queue clean before the notification arrives. Keeping one test with checks between the steps covers both.

Edge cases: `push` already idles the main looper, so the registration's effects have settled before the `assertNull` runs. Anything the registration posts without delay has run by then. The second test is unchanged. Its logout path goes through `TestSupport.nextStarted(home)`, which reads the activity's own shadow, not the application's. The helper therefore has no place there. The new assertions need `assertNotNull` and `assertNull`, imported statically beside the existing `assertEquals` and `assertTrue`. The file's header comment describes what each broadcast should cause, so it gains the new expectations: registration starts nothing, and the opened notification starts the splash once, in a new task.

What the test pins down afterwards: registration stores "rid-42" and starts nothing. An opened notification with "push" = "7" starts exactly one activity. That activity is SplashActivity, it carries "7", and it has the new-task bit set. No existing check is loosened or dropped. The class-name and extra assertions stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Sends JPush-style broadcasts to the app's receiver and checks what follows. A registration
- * broadcast stores the push id. An opened notification starts SplashActivity carrying its extras.
+ * broadcast stores the push id and starts nothing. An opened notification starts SplashActivity
+ * once, in a new task (the start comes from a receiver, not an activity), carrying its extras.
  * A type 6 message logs a running HomeActivity out to LoginActivity. Broadcasts are delivered on
  * the main looper, so each send is followed by idling it.
  */
 package com.caltevio.sign.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,18 +45,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Pops the next start recorded on the application's shadow, where starts made outside an activity land. */
+    private static Intent nextStartedFromApplication() {
+        return Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void registrationStoresPushIdAndOpenedNotificationStartsSplash() {
         push(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
                 .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "rid-42"));
         assertEquals("rid-42", UserUtils.getPushId());
+        // Storing the id is all registration does: a start here would be mistaken for the splash below.
+        assertNull(nextStartedFromApplication());
 
         // no activity of the app runs: the opened notification starts the splash with its bundle
         push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra("push", "7"));
         // No activity exists in this test, so the start is recorded on the application's shadow.
-        Intent next = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedFromApplication();
+        assertNotNull("opening the notification started no activity", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("push"));
+        // Started from a receiver's context, so on a device the start needs a new task.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One opened notification opens the splash once and nothing else.
+        assertNull(nextStartedFromApplication());
     }
 
     @Test
